The escape dialog always shows whichever monster is the room's current one at the moment its view is built, which may no longer be the one that escaped. Let callers optionally say which monster image to show, and keep it when the system recreates the dialog.

When it builds its views, the dialog asks MonsterDataManager for the current room monster and passes that monster's image to ImageLoader. Nothing ties the dialog to the monster whose escape it announces. View creation happens some time after the caller decides to show the dialog, and happens again if the system recreates the fragment. By then the manager may hold a different monster, or probably none at all after a process restart, in which case getMonsterImg is called on null.

The caller is in the best position to name the image, so I want a creation path that accepts it. A setter or plain field would be the shorter route, but a recreated fragment is built through its no-argument constructor and would lose the value. Fragment arguments are saved and restored with the fragment, so a static newInstance that stores the string in a Bundle fits better. I pass only the image string because it is all the dialog uses from MonsterInfo, and it avoids depending on whether that bean can be put in a Bundle.

MonsterHuntingActivity creates the dialog with the bare constructor, and that has to keep working. With no arguments, or with a null image, the dialog falls back to the manager exactly as now, including its assumption that a current monster exists. An empty string counts as a supplied value and goes to the loader unchanged. The class comment says the image comes from the manager, so it needs to mention the new source too.

Suppose the escaped monster's image is "a.png" and the manager has moved on to one with "b.png". Today the dialog loads "b.png" whatever the caller intended. With newInstance("a.png") it loads "a.png" and never consults the manager, while new MonsterEscapeDialog() and newInstance(null) still load "b.png". A test should pin down those three cases, plus a recreation after the manager's monster has changed, where the supplied image must still be the one loaded.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, with the current room monster's image, and closes the
  * hosting activity when its OK text is pressed. The view is inflated against the window's content
  * view, and the window background is made transparent so only the layout shows. The image URL is
- * read from MonsterDataManager's current room monster. show is overridden so that an existing
+ * the one given to newInstance, or else that of MonsterDataManager's current room monster. show
+ * is overridden so that an existing
  * fragment with the same tag blocks a second copy, and the add is committed allowing state loss.
  */
 package com.dratavan.erban.monsterhunting;
@@ -29,8 +30,19 @@
  */
 public class MonsterEscapeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MONSTER_IMG = "monsterImg";
+
     private ImageView monsterImage;
     private TextView okButton;
+
+    // Kept in the arguments so the image survives recreation; null means the current room monster.
+    public static MonsterEscapeDialog newInstance(String monsterImg) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MONSTER_IMG, monsterImg);
+        MonsterEscapeDialog dialog = new MonsterEscapeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +61,13 @@
         okButton = rootView.findViewById(R.id.tv_operation_ok);
         okButton.setOnClickListener(this);
         // 设置怪兽图片
-        MonsterInfo monsterInfo = MonsterDataManager.get().getCurrentRoomMonsterInfo();
-        ImageLoader.loadOriginal(getContext(), monsterInfo.getMonsterImg(), monsterImage);
+        Bundle args = getArguments();
+        String monsterImg = args == null ? null : args.getString(ARG_MONSTER_IMG);
+        if (monsterImg == null) {
+            MonsterInfo monsterInfo = MonsterDataManager.get().getCurrentRoomMonsterInfo();
+            monsterImg = monsterInfo.getMonsterImg();
+        }
+        ImageLoader.loadOriginal(getContext(), monsterImg, monsterImage);
     }
 
     public void showDialog(FragmentManager manager) {
